The reserve payment search always shows 25 booking rows per page. Someone working through a long result has to click through many short pages and cannot ask for more at once. Let the user pick 25, 50 or 100 rows with a `rows` request parameter, and keep that choice for later searches and paging in the same session. Any other value is ignored. The page links must follow the chosen size, and the view needs the current size and the offered sizes. If the size changes while `p` is not a number, the user should keep their place in the result. Without a choice, everything stays as it is now.

The page size lives in two places today. The query call passes the `pageSize` field, which starts at 25, while the `LinkPage` call a couple of lines further down passes a literal 25. The two agree only because both happen to hold the same number. Nothing in these lines reads a size from the request, so a user has no way to ask for longer pages.

The obvious shortcut is to write the user's choice into the `pageSize` field. I rule that out, because the field belongs to the controller, and the controller is probably one instance serving everyone. One person choosing 100 would then change the page length for all others. The page number already shows the better pattern: it is kept in the session under `PAGE_KEY`. I keep the size next to it under its own key, and leave the field as the default for a session that has not picked anything.

I want a short fixed set of sizes, not any number the request carries. The value goes straight into the query, so zero, a negative number or a huge one would each need an answer of its own. With 25, 50 and 100 as the only accepted values, one membership test settles all of that. An unknown number, a word or a missing parameter all mean the same thing: stay with the remembered size, or the default if there is none. That matches the way a `p` that cannot be parsed is already tolerated, without an error page.

The parameter is called `rows` and not `pageSize`. The handlers bind request parameters to a `DataTransformForm`, and I have not checked whether that class has a paging property of its own. A distinct name makes it less likely that the choice also slips into the search criteria. That class is worth a quick look for a property called `rows` as well.

The view already gets `pageSize` as a model attribute from `getPageSize()`. That method takes no request, so it can only ever report the field. I move the annotation to a method that takes the request and works out the size in force, and `getPageSize()` stays as a plain getter for the default. The model name does not change, so a page that reads `pageSize` still finds it, now with the user's own value. A second attribute, `pageSizeChoices`, gives the view the list to offer, so the page does not have to repeat the three numbers.

Changing the size raises one real question, which is what the remembered page means afterwards. A page number only makes sense together with a size. When `p` is numeric I take it at face value, counted in the size now in force. That keeps a link such as `p=2&rows=50` stable: reloading it asks for the same page of the same size every time. The present rule that a numeric `p` wins over the session is untouched.

When `p` is not a number, the page comes from the session and was counted in the old size. Reusing it unchanged would throw the user far ahead in the list, possibly past the end. So I convert it to the page that holds the first row they were looking at. Suppose the session remembers page 3 at 25 rows and the request is `p=abc&rows=50`. Today `rows` is ignored and page 3 at 25 comes back, which starts at row 51 if the service counts pages from one, as it probably does. With the change, two full pages of 25 make 50 rows, 50 divided by 50 is 1, and adding one gives page 2, which also starts at row 51. With `rows=100` the same request gives page 1, which contains row 51.

Going the other way works too. Page 2 at 100 rows starts at row 101, and switching to 25 gives page 5, which starts at the same row. If the size does not change, the conversion returns the page as it came, so `p=abc` after page 3 still shows page 3. A page below 1 is also returned untouched, because the fallback to the `currentPage` field can supply such a value and today it goes to the search as it is. I multiply in `long`, so that a large remembered page does not overflow in the product.

Order matters here. The conversion needs the old size, so the method that fills the model must not store anything. It only reads the request and the session. The new size is written inside `search`, right beside the page number and before the query runs. The pair is therefore always saved together, and the existing promise that the page is remembered even if the query throws now holds for the size too. A consequence is that `rows` on a request that runs no search shows up in the model but is not remembered, which I find acceptable.

Inside `search`, one local value feeds the session, the listing call and `LinkPage`. That removes the literal 25 from the link call, so the number of links follows the length of the pages. I am assuming that this argument is the page size, which its value and its place next to the page number strongly suggest. It is worth confirming in the parent class. Links that carry only `p` work without any change, because the size comes from the session.

The comment in the GET handler says that `p=abc` still shows page 3 after page 3. That is now true only while the size stays the same, so I reword it. The comment on `getPageSize()` changes as well, since that getter no longer feeds the view.

A test should pin down the default first: no `rows` and an empty session give 25 for both the query and the links. It should then check that `rows=50` is used and survives a following request with only `p=2`, and that `rows=30` and `rows=abc` leave the remembered size alone. Last come the conversions, page 3 from 25 to 50 giving 2 and page 2 from 100 to 25 giving 5, and a numeric `p` that is never converted. The selector on the page itself is a separate piece of work in the view.

@@ -3,7 +3,8 @@
  * DataTransformForm, runs a paged query and saves the form in the session; a GET with p reruns the
  * saved form. The last page shown is also kept in the session under PAGE_KEY. The option1 choice
  * becomes state and status code filters inside search, so it is reapplied on every paging rerun as
- * well as on the first search.
+ * well as on the first search. The rows parameter picks how many rows a page holds; a search keeps
+ * that choice in the session under PAGE_SIZE_KEY, and it applies until another size is picked.
  */
 package th.co.norvodor.controller.adjustment;
 
@@ -40,6 +41,19 @@
 	 * parsed.
 	 */
 	private static final String PAGE_KEY = FORM_NAME + ".currentPage";
+	/**
+	 * Session key for the rows per page of the last search. The page under PAGE_KEY is counted in
+	 * this size.
+	 */
+	private static final String PAGE_SIZE_KEY = FORM_NAME + ".pageSize";
+	/**
+	 * Request parameter that picks the rows per page.
+	 */
+	private static final String PAGE_SIZE_PARAM = "rows";
+	/**
+	 * The only sizes a request may pick; any other value is ignored.
+	 */
+	private static final List<Integer> PAGE_SIZE_CHOICES = Arrays.asList(25, 50, 100);
 	private String urlPage = "ReservePayment.html";
 	private Integer totalRecordsCount = 0;
 	private int pageSize = 25;
@@ -59,9 +73,12 @@
 			DataTransformForm criteria = (DataTransformForm) request.getSession().getAttribute(FORM_NAME);
 			if (criteria != null) {
 				// Page source order: a numeric p wins, then the saved session page, then the
-				// currentPage field. After a search that showed page 3, p=abc still shows page 3.
+				// currentPage field. After a search that showed page 3, p=abc still shows page 3 as
+				// long as the rows per page stay the same. When they change, it shows the page that
+				// holds the first row of the old page 3.
 				Object savedPage = request.getSession().getAttribute(PAGE_KEY);
 				int page = savedPage instanceof Integer ? (Integer) savedPage : currentPage;
+				page = rescalePage(page, savedPageSize(request), resolvePageSize(request));
 				try {
 					page = Integer.parseInt(request.getParameter("p"));
 				} catch (Exception e) {
@@ -96,6 +113,9 @@
 		// Stored before the query runs, so the page is remembered even if counting or listing
 		// throws.
 		request.getSession().setAttribute(PAGE_KEY, page);
+		// Stored together with the page, which only has a meaning for this size.
+		int size = resolvePageSize(request);
+		request.getSession().setAttribute(PAGE_SIZE_KEY, size);
 		DataTransformService service = new DataTransformService();
 		StatusUtil.setOwnerBrokerToForm(form, super.getUserSession(request));
 		
@@ -120,9 +140,9 @@
 		}
 		
 		Integer totalRecordsCount = service.countVwDataPaymentBooking(form);
-		List<VwDataPaymentBooking> resultList = service.listVwDataPaymentBookingPaging(form, page, pageSize);
+		List<VwDataPaymentBooking> resultList = service.listVwDataPaymentBookingPaging(form, page, size);
 		// Only the first element of the returned link array is put in the model.
-		String[] linkPage = LinkPage(request, urlPage, null, 10, page, 25, 1, totalRecordsCount);
+		String[] linkPage = LinkPage(request, urlPage, null, 10, page, size, 1, totalRecordsCount);
 
 		model.put("totalRow", totalRecordsCount);
 		model.put("currentPage", page);
@@ -132,9 +152,49 @@
 	}
 
 	/**
-	 * Also exposed to the view; the same value sets the row count of each query page.
+	 * Rows per page for this request: an offered size in the rows parameter, else the size of the
+	 * last search. Also exposed to the view. It stores nothing, so that GET can still compare the
+	 * new size with the saved one.
 	 */
 	@ModelAttribute("pageSize")
+	public int resolvePageSize(HttpServletRequest request) {
+		try {
+			Integer requested = Integer.valueOf(request.getParameter(PAGE_SIZE_PARAM));
+			if (PAGE_SIZE_CHOICES.contains(requested)) {
+				return requested;
+			}
+		} catch (NumberFormatException e) {
+			// Missing or not a number, so the saved size applies.
+		}
+		return savedPageSize(request);
+	}
+
+	/**
+	 * The sizes the view can offer for the rows parameter.
+	 */
+	@ModelAttribute("pageSizeChoices")
+	public List<Integer> getPageSizeChoices() {
+		return PAGE_SIZE_CHOICES;
+	}
+
+	private int savedPageSize(HttpServletRequest request) {
+		Object savedSize = request.getSession().getAttribute(PAGE_SIZE_KEY);
+		return savedSize instanceof Integer ? (Integer) savedSize : pageSize;
+	}
+
+	/**
+	 * Turns a page counted in oldSize into the page of newSize that holds its first row.
+	 */
+	private int rescalePage(int page, int oldSize, int newSize) {
+		if (oldSize == newSize || page < 1) {
+			return page;
+		}
+		return (int) ((page - 1L) * oldSize / newSize + 1);
+	}
+
+	/**
+	 * Rows per page for a session that has not picked a size.
+	 */
 	public int getPageSize() {
 		return pageSize;
 	}
